When a history entry arrives with an explicit null for a list or for one of the operation's text fields, the documented default is lost: the getter returns null, whereas leaving the field out gives an empty list or empty string. Screens that loop over the operations or read their texts then have to cope with two different forms of "nothing there", and a loop over a null list crashes. An explicit null should read back exactly like a missing field, for both lists on the entry and for every operation field that has an empty default. Fields documented as null until set, such as extendInfo, keep that behaviour.

The model makes a promise about absent values and then keeps it only halfway. The comment on OperateBean says every string defaults to "" except extendInfo, and that data and ccUser start as empty lists. The comment over history_handlers and operate says much the same for the entry itself. Those defaults are in place when the object is constructed, but each setter assigns whatever it is given, so a single null wipes the default out.

This matters because of where the objects come from. The history list is built with JSON.parseArray on a response, so the setters are probably driven by a parser, not by hand-written code that would think about nulls. A field that is missing from the response never reaches its setter, and the default survives. A field that is present with the value null most likely does reach the setter, and the default is gone. Both responses mean the same thing to a person reading a workflow history, yet they produce different objects.

Take an entry whose JSON holds "operate": null. Under the present lines setOperate runs with null, this.operate becomes null, and getOperate returns null. HistoryAdapter takes that list and runs a for-each over it, which throws a NullPointerException on a null reference. The adapter also has an emptiness check on getOperate; whether it protects that loop still has to be checked. With the new lines the same call leaves an empty ArrayList in the field, so the loop simply runs zero times.

The second example is a text field. An operation with "message": null currently ends up with getMessage returning null, while an operation with no message key returns "". If some code joins that value into a longer string, the word null turns up in the text; if it calls a method on it, it crashes. After the change setMessage(null) stores "", so both forms read as an empty string. A real value such as "approved" is stored untouched in either case.

I put the correction in the setters because that is where the default is destroyed. Doing it in the getters would also hide the null from readers, but the field would still hold it. For lists it would be worse: a getter that hands out a fresh empty list whenever the field is null would let a caller add to a list the bean never sees. Normalising on the way in keeps the field and the getter in agreement.

The other obvious place is the consumers, each testing for null before it loops or prints. That spreads knowledge about the response format through the view code, and every new reader has to remember it. The class already states what an absent value looks like, so it makes sense for the class to hold to its own statement.

Two small private static helpers on FlowHistory carry the rule, one for text and one for lists. OperateBean is nested in FlowHistory, so it can call them even though they are private, and nothing new becomes available to other classes. Being static and not shaped like getters or setters, they should not be mistaken for properties by a bean-style JSON library either. Repeating the conditional in every setter would work as well, but it would state the same rule seventeen times and make it easy for one of them to drift.

The list helper returns a new ArrayList for null instead of Collections.emptyList(). The default lists are ordinary mutable ones, and a caller may legitimately fetch the list and add to it. An immutable empty list would swap a null failure for an UnsupportedOperationException. A single shared empty ArrayList would be worse still, since an item added through one bean would appear in every other bean that had been given null. A fresh list per call avoids both.

For a list that is not null, the setter keeps the very reference it is given, as it does now. I considered copying the incoming list while I was there, but that is a separate decision: a caller that keeps its list and goes on adding to it would see a different result. The comment on setHistory_handlers already says the reference is replaced and not copied, and that part should remain true.

The scope follows the documented defaults exactly. In OperateBean that means agentName, status, handler_name, handler, modifier, modifier_id, last_modified, message, from, to, from_name, to_name and from_node, plus data and ccUser. On the entry it means history_handlers and operate. extendInfo is documented as null until set, so a null there already equals the missing form and there is nothing to mend. The same reasoning keeps the entry's own strings out: the adapter tests the finish time with TextUtils.isEmpty, which treats null and "" alike, and turning such fields into "" would be a new convention, not the repair of an existing one.

Null elements inside a list are a different matter, and I leave them as they are. A response with "operate": [null] still gives a list of one null entry. Dropping such entries would change sizes and positions, and the class makes no promise about elements, only about the lists themselves. If that ever needs handling, it deserves its own decision about what a null operation means.

One effect deserves attention: any code that sets one of these fields to null on purpose and later compares the getter with null would stop seeing that null. Since an untouched bean already answers "" or an empty list, such a comparison could never have recognised a missing field, so I doubt anyone relies on it. Writing the object back to JSON would also give "" or an empty list where null was held before; whether any code does that still has to be checked. Signatures and return types are the same, so existing callers compile as they are.

Several comments describe the old behaviour as a fact: the one over the two entry lists, the one on setHistory_handlers, the one above the operation's string setters, and the short ones on setData and setCcUser. Each of them says that null comes back out, which would be false afterwards, so they have to change together with the code. The OperateBean comment should also say that the defaults hold when null is set, because that is the rule a reader most needs.

A test should fix the rule from both sides. After calling each affected setter with null, the getter should return "" or an empty list, the same as on a new bean, and extendInfo should still return null. It should start from a non-null value, so that a setter ignoring null and leaving the old value behind would fail. For lists, I would add an element to the result after a null, read it back through the getter, and confirm that a second bean's list stays empty. A last case should pass an ordinary list and check that the getter returns that same instance.

@@ -23,8 +23,8 @@
 
     private String finished_at;
     /**
-     * history_handlers and operate start as empty lists, so their getters return a non-null list
-     * unless a setter was given null.
+     * history_handlers and operate start as empty lists, and their setters store an empty list in
+     * place of null, so their getters always return a non-null list.
      */
     private List<String> history_handlers = new ArrayList<>();
 
@@ -92,11 +92,11 @@
     }
 
     /**
-     * This replaces the list reference instead of copying into it; passing null makes the getter
-     * return null.
+     * This replaces the list reference instead of copying into it; passing null resets the field
+     * to a new empty list, the same as if it had never been set.
      */
     public void setHistory_handlers(List<String> history_handlers) {
-        this.history_handlers = history_handlers;
+        this.history_handlers = listOrEmpty(history_handlers);
     }
 
     public List<OperateBean> getOperate() {
@@ -104,12 +104,33 @@
     }
 
     public void setOperate(List<OperateBean> operate) {
-        this.operate = operate;
+        this.operate = listOrEmpty(operate);
+    }
+
+    /**
+     * Text for a field whose default is "": an explicit null in the parsed data means the same as
+     * a missing field, so it must not replace that default.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * List counterpart of textOrEmpty. A non-null list is returned as it is, not copied. For null
+     * every call creates its own modifiable list, because callers may add to what a getter
+     * returns and beans must not share those additions.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
      * Every string defaults to "" except extendInfo, which stays null until set; data and ccUser
-     * start as empty lists.
+     * start as empty lists. Setting null on a field with such a default brings the default back,
+     * so a field sent as null reads the same as a field that was not sent.
      */
     public  static class OperateBean {
         private String agentName ="";          //代理人
@@ -141,7 +162,7 @@
             return agentName;
         }
         public void setAgentName(String agentName) {
-            this.agentName = agentName;
+            this.agentName = textOrEmpty(agentName);
         }
 
         public String getExtendInfo() {
@@ -208,69 +229,69 @@
         }
 
         /**
-         * The setters accept null and replace the "" default, so a field read after setting null
-         * is null.
+         * The setters below accept null and store the "" default for it, so a field read after
+         * setting null is "", whatever it held before.
          */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = textOrEmpty(status);
         }
 
         public void setHandler_name(String handler_name) {
-            this.handler_name = handler_name;
+            this.handler_name = textOrEmpty(handler_name);
         }
 
         public void setHandler(String handler) {
-            this.handler = handler;
+            this.handler = textOrEmpty(handler);
         }
 
         public void setModifier(String modifier) {
-            this.modifier = modifier;
+            this.modifier = textOrEmpty(modifier);
         }
 
         public void setModifier_id(String modifier_id) {
-            this.modifier_id = modifier_id;
+            this.modifier_id = textOrEmpty(modifier_id);
         }
 
         public void setLast_modified(String last_modified) {
-            this.last_modified = last_modified;
+            this.last_modified = textOrEmpty(last_modified);
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            this.message = textOrEmpty(message);
         }
 
         public void setFrom(String from) {
-            this.from = from;
+            this.from = textOrEmpty(from);
         }
 
         public void setTo(String to) {
-            this.to = to;
+            this.to = textOrEmpty(to);
         }
 
         public void setFrom_name(String from_name) {
-            this.from_name = from_name;
+            this.from_name = textOrEmpty(from_name);
         }
 
         public void setTo_name(String to_name) {
-            this.to_name = to_name;
+            this.to_name = textOrEmpty(to_name);
         }
 
         public void setFrom_node(String from_node) {
-            this.from_node = from_node;
-        }
-
-        /**
-         * This swaps the list reference; a null here makes getData return null.
+            this.from_node = textOrEmpty(from_node);
+        }
+
+        /**
+         * This swaps the list reference; a null here makes getData return a new empty list.
          */
         public void setData(List<DataBean> data) {
-            this.data = data;
-        }
-
-        /**
-         * Same as setData: a null here makes getCcUser return null.
+            this.data = listOrEmpty(data);
+        }
+
+        /**
+         * Same as setData: a null here makes getCcUser return a new empty list.
          */
         public void setCcUser(List<String> ccUser) {
-            this.ccUser = ccUser;
+            this.ccUser = listOrEmpty(ccUser);
         }
     }
 
